The scan screen shows a reader without a name if the system does not know its name when the reader is first found. The row then keeps an empty first line above the address for as long as the screen is open, even if a later scan result brings the name. With several readers nearby, the user has to choose by address alone.

Show the name from the reader's own advertisement when the system has none, and fill in a nameless row once a name arrives. Rows must not move or duplicate. The reader screen should also receive that name where it would otherwise get none.

Today addDevice receives only the BluetoothDevice. It adds a row when no listed device has the same address, and it builds the text from device.name, with an empty string when that is null. Every later result for the same address fails the devices.none check and is ignored. The row therefore stays as it was at the first sighting, even if device.name has become available since.

There is a second loss one step earlier. Both callbacks unpack the ScanResult and pass on only its device, so the scan record is dropped. That record can hold a name broadcast by the reader itself, which is useful for a reader that the system has not met before. I want addDevice to take the whole ScanResult and to use device.name first, then result.scanRecord?.deviceName. The safe call matters because a ScanResult may have no scan record. Keeping device.name first means that a reader whose name the system already knows is listed exactly as now.

Take a reader whose first result has no name in either place, and whose second result advertises "Reader 1". Under the present lines the first result adds a row with an empty first line and the address below it, and the second changes nothing. Under the new lines the first result gives the same row, and the second replaces its text with "Reader 1" above the same address. If the very first result already advertises "Reader 1" while device.name is null, the present lines still show an empty first line, whereas the new ones show the name at once.

To fill in a row I need to know its position and whether it still lacks a name. I replace the none check with indexOfFirst on the address, where a negative result means a new device. A names list runs parallel to devices and holds null for a nameless row. I prefer that to inspecting the row text for a leading line break, because the text is for display and should not double as state.

ArrayAdapter has no method for replacing an item. Removing and reinserting the string would work, but it notifies the list twice and passes through a state where the row is missing. Instead I keep the list that is handed to the adapter in a rows field, set the element there and call notifyDataSetChanged once. The adapter works directly on the list it is constructed with, so adapter.add for new devices also extends rows. The three lists stay aligned because they only grow, and only in the one branch for an unknown address.

I fill in a name only where none is recorded, and do not follow every difference between results. Advertisements repeat often, and a reader may broadcast a shortened name at one time and a full one at another, so following each difference could make a row flicker. Filling a gap changes a row's text at most once and never its position, so a tap still lands on the device the user aimed at.

The tap also needs care. openReader puts device.name into EXTRAS_DEVICE_NAME, which would still be null for a reader that the list now shows by its advertised name. It therefore takes the position and sends device.name ?: names[position]. A name known to the system at the time of the tap still wins, and a reader with no name at all still sends null. The reader screen probably only displays this value, but that has to be checked. The address extra stays as it is.

A test should deliver a nameless result and then a named one for the same address, and expect one row with the name filled in. It should also place a second reader between those two results, to pin down that positions hold and that each tap sends the right address and name. A result without a scan record belongs there too. CardReaderTest already builds this activity and calls onRequestPermissionsResult on it, and neither the class name nor that method changes.

@@ -1,8 +1,9 @@
 /*
  * On creation, the screen checks that every runtime permission this Android version needs is
  * granted. If so it starts a BLE scan at once; if not it asks for them and starts the scan from
- * the result callback. Scan results are handed to addDevice on the main thread, where devices and
- * adapter grow together, so a list position indexes the same device in both. A tap stops the scan
+ * the result callback. Scan results are handed to addDevice on the main thread, where devices,
+ * names and rows grow together, so a list position indexes the same device in all three. A row
+ * first shown without a name gets one when a later result brings it. A tap stops the scan
  * and forwards the device's name and address to the reader screen, along with the device_model and
  * title extras this screen was started with. onDestroy stops the scan too.
  */
@@ -36,6 +37,13 @@
 @SuppressLint("MissingPermission")
 class BluetoothDeviceScanActivity : AppCompatActivity() {
     private val devices = ArrayList<BluetoothDevice>()
+
+    // The name shown for each device, or null while neither the system nor an advertisement has
+    // given one.
+    private val names = ArrayList<String?>()
+
+    // The list behind adapter, kept here so that a row's text can be replaced in place.
+    private val rows = ArrayList<String>()
     private lateinit var adapter: ArrayAdapter<String>
     private var scanner: BluetoothLeScanner? = null
 
@@ -43,11 +51,11 @@
         override fun onScanResult(callbackType: Int, result: ScanResult) {
             // addDevice changes the list and its adapter, so each result is posted to the main
             // thread, whatever thread the callback runs on.
-            runOnUiThread { addDevice(result.device) }
+            runOnUiThread { addDevice(result) }
         }
 
         override fun onBatchScanResults(results: MutableList<ScanResult>) {
-            runOnUiThread { results.forEach { addDevice(it.device) } }
+            runOnUiThread { results.forEach { addDevice(it) } }
         }
     }
 
@@ -66,10 +74,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bluetooth_scan)
-        adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, ArrayList<String>())
+        adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, rows)
         val list = findViewById<ListView>(R.id.device_list)
         list.adapter = adapter
-        list.setOnItemClickListener { _, _, position, _ -> openReader(devices[position]) }
+        list.setOnItemClickListener { _, _, position, _ -> openReader(position) }
 
         // All permissions must be granted to scan now; one missing permission sends the whole set
         // to the request dialog.
@@ -120,21 +128,35 @@
         scanner = null
     }
 
-    private fun addDevice(device: BluetoothDevice) {
+    private fun addDevice(result: ScanResult) {
+        val device = result.device
+        // The advertisement may carry a name that the system does not know yet.
+        val name = device.name ?: result.scanRecord?.deviceName
+        // A device with no name shows an empty first line above its address.
+        val row = "${name ?: ""}\n${device.address}"
         // Readers are unique by address, so repeated advertisements of one reader add a single
-        // row. A device with no name shows an empty first line above its address.
-        if (devices.none { it.address == device.address }) {
+        // row.
+        val position = devices.indexOfFirst { it.address == device.address }
+        if (position < 0) {
             devices.add(device)
-            adapter.add("${device.name ?: ""}\n${device.address}")
+            names.add(name)
+            adapter.add(row)
+        } else if (names[position] == null && name != null) {
+            // Only a missing name is filled in, and in place, so no row moves or flickers.
+            names[position] = name
+            rows[position] = row
+            adapter.notifyDataSetChanged()
         }
     }
 
-    private fun openReader(device: BluetoothDevice) {
+    private fun openReader(position: Int) {
+        val device = devices[position]
         // The scan is stopped before leaving, so it does not keep running behind the reader
         // screen.
         stopScan()
         val intent = Intent(this, BluetoothCardReaderActivity::class.java)
-        intent.putExtra(BluetoothCardReaderActivity.EXTRAS_DEVICE_NAME, device.name)
+        // The advertised name stands in when the system knows none; with neither, null is sent.
+        intent.putExtra(BluetoothCardReaderActivity.EXTRAS_DEVICE_NAME, device.name ?: names[position])
         intent.putExtra(BluetoothCardReaderActivity.EXTRAS_DEVICE_ADDRESS, device.address)
         // device_model and title pass through unchanged from the intent that opened this screen; a
         // missing extra is passed on as null.
